The settings tests only follow the happy path: they save a new shopkeeper name, accept the cache-clearing prompt and send non-empty feedback. Nothing checks what happens when the user backs out. Cancelling the name dialog, declining the clear-cache prompt and submitting empty feedback must leave the name, the cached files and the server's stored feedback untouched, and they must leave the screens usable.

The suite should also confirm two things after a save: that the name dialog closes, and that it reopens prefilled with the new name. The feedback counter should return to its full count when the text is cleared.

The settings suite has four tests. Each drives its rows of the settings screen through to their successful outcome; the FAQ and about test drives two rows. The shopkeeper test opens the dialog and finds the edit box by its prefilled text "王店长". It types "赵店长", presses "确定" and waits until the row label changes. It then checks the toast and the name stored on the server. The cache test drops a 1 MiB file into Glide's photo cache, builds a fresh settings activity so the size label includes it, accepts the prompt and waits for "0.00M". The feedback test makes one empty submit, then types nine characters, checks the counter and submits.

Each of these screens has a way out that the user takes just as often as the way through, and none of those exits is exercised. A cancelled name dialog that still posted the typed name would pass every current test. So would a declined cache prompt that still wiped the folder, or an empty feedback submit that still stored a blank message. The empty-submit case is only half pinned today. Its comment says the activity is left open, but only the toast is asserted. Neither `isFinishing` nor the server's feedback list is checked at that point.

I want the suite to cover those exits next to the happy paths, in the same style. Dialogs are found through `ShadowDialog` and `ShadowAlertDialog`. Their contents are found by text with `withText`. Server state is read back through `TestServer.post` and `server.feedback`.

Two pieces of setup would otherwise be copied. Opening the shopkeeper dialog takes a click on `setting_storeManagerRl` followed by `ShadowDialog.getLatestDialog()`. Reading the stored name is the long `getMemberInfo` chain that ends in `shopkeeperName`. Both will be needed several times, so I give each a small private helper in the test class. The cache file setup is the same: a `RandomAccessFile` with `setLength(1024 * 1024)` inside Glide's photo cache directory. Both cache tests need it, so it becomes a helper that takes the activity and returns the cache folder. The explanation of why `setLength` is enough moves into that helper's comment, so it stays true. The existing tests are rewritten to use the helpers, and their checks stay the same.

For the shopkeeper dialog I add two checks to the saving test. After the wait, the dialog must no longer be showing. Reopening the dialog must then find an EditText prefilled with "赵店长", so the dialog reads the updated name rather than a stale copy. A new test types "赵店长" and presses "取消". It asserts three things: the dialog has closed, the row still reads "王店长", and the server still stores "王店长". Finally it reopens the dialog and expects "王店长" as the prefilled text, which shows that the cancelled edit did not stick in the dialog either.

The cancel button is found by the text "取消". That is the usual partner of "确定" in this app's dialogs, but it still has to be confirmed against the layout. If the text differs, `withText` returns null and the test fails loudly with a NullPointerException rather than passing silently. That is the right failure mode for a test.

For the cache I add a declining test instead of widening the accepting one, because each test should have one outcome to wait for. It fills the cache and builds a fresh settings activity the same way as the existing test. It then presses the prompt's `BUTTON_NEGATIVE` and asserts that the alert is no longer showing, that the cached file still exists and that the label still starts with "1.0".

A decline that wrongly started the asynchronous clear might not have finished by the time those assertions run. Still, the file must exist right after the click, and the label must not have changed yet. To show the row is not left in a broken state, the test then asks again, accepts, and waits for "0.00M" with `TestServer.idleUntil`, exactly as the accepting test does. That second half also proves the first prompt was really dismissed and that a new one can be raised.

I considered checking the cache folder's size after declining with `FileUtil.getFolderSize`. Glide may keep its own bookkeeping files in that directory, so an exact byte count could be fragile. Checking that the one file I created exists, plus the label prefix the existing test already relies on, is sturdier.

For feedback I sharpen the existing test rather than adding a new one, because its flow already passes through both states. After the first empty submit I assert that `feedback.isFinishing()` is false and that `server.feedback(AppState.SHOP_MOBILE)` equals an empty list. The comment's claim that the activity stays open is then actually checked, and nothing blank reaches the server.

After the counter check, the test clears the box. The counter counts down from 500, so an empty box must read "500字". A second submit on the cleared box must again show "请填写意见反馈" and leave the activity open. After that the text is typed again and the original submit and final checks run unchanged.

The final assertion still expects exactly one message, `List.of("希望早上七点前送到")`. Two rejected submits followed by one accepted submit must therefore produce exactly one stored entry, which tightens the existing check.

A worked example of the counter: with the nine-character text, the label reads 500 − 9 = 491, giving "491字", as today. After `setText("")` the length is 0, so the label reads "500字". Under the present lines that second value is never looked at.

For the name, the current test ends with the server returning "赵店长". With the new cancel test the same `getMemberInfo` call returns "王店长" after "取消", and the row label stays "王店长". A save reached through a cancel click would turn both into "赵店长" and fail the test.

The FAQ and about test is left as it is. The file header comment and the class Javadoc both list what is covered, so I extend them to mention the cancel and empty paths. `assertFalse` needs a new static import. Every other call the new lines make is already used in this file in the same way, apart from `Dialog.isShowing`, which is standard Android.

@@ -3,7 +3,9 @@
  * name, clearing Glide's disk cache, sending feedback, and the FAQ and about web pages. Setup
  * keeps the server returned by the reset for reading stored feedback, then navigates from the tab
  * to settings with the InfoFragmentTest helpers. Dialog contents are found by their text through
- * withText, not by id.
+ * withText, not by id. Each row is also backed out of: cancelling the name dialog, declining the
+ * clear-cache prompt and submitting empty feedback must leave names, files and stored feedback as
+ * they were.
  */
 package com.pelvoto.moblie.info.setting;
 
@@ -42,10 +44,14 @@
 import static com.pelvoto.moblie.info.InfoFragmentTest.follow;
 import static com.pelvoto.moblie.info.InfoFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 设置 reached from the 我的好果 tab: shopkeeper name, image cache, feedback, FAQ and about. */
+/**
+ * 设置 reached from the 我的好果 tab: shopkeeper name, image cache, feedback, FAQ and about, each
+ * both completed and backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSettingsTest {
     private ShopServer server;
@@ -78,12 +84,34 @@
         return null;
     }
 
+    /** Opens the shopkeeper dialog from its settings row and returns it. */
+    private Dialog openShopkeeperDialog() {
+        settings.findViewById(R.id.setting_storeManagerRl).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The shopkeeper name as the server stores it, read back through getMemberInfo. */
+    private static String storedShopkeeperName() {
+        return TestServer.post("getMemberInfo", "token", AppState.SHOP_TOKEN).getAsJsonObject("data").get("shopkeeperName").getAsString();
+    }
+
+    /**
+     * Puts one file into Glide's disk cache for activity and returns the cache folder. setLength
+     * gives the file 1 MiB without writing any data, enough for the size label to read 1.0.
+     */
+    private static File fillCache(Activity activity) throws Exception {
+        File cache = Glide.getPhotoCacheDir(activity);
+        try (RandomAccessFile image = new RandomAccessFile(new File(cache, "cached.0"), "rw")) {
+            image.setLength(1024 * 1024);
+        }
+        return cache;
+    }
+
     @Test
     public void theShopkeeperDialogSavesANewName() {
         assertEquals("鲜果便利店 王店长 13800000001 V 已审核", text(settings, R.id.setting_storeName) + " " + text(settings, R.id.setting_storeManager)
                 + " " + text(settings, R.id.setting_phone) + " " + text(settings, R.id.setting_auditTv));
-        settings.findViewById(R.id.setting_storeManagerRl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShopkeeperDialog();
         View root = dialog.getWindow().getDecorView();
         // The edit box is found by the current name it is prefilled with.
         EditText name = (EditText) withText(root, "王店长");
@@ -91,17 +119,32 @@
         withText(root, "确定").performClick();
         TestServer.idleUntil(() -> "赵店长".equals(text(settings, R.id.setting_storeManager)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("赵店长", TestServer.post("getMemberInfo", "token", AppState.SHOP_TOKEN).getAsJsonObject("data").get("shopkeeperName").getAsString());
+        assertEquals("赵店长", storedShopkeeperName());
+        assertFalse(dialog.isShowing());
+        // Opening the dialog again prefills it with the saved name, not the old one.
+        View again = openShopkeeperDialog().getWindow().getDecorView();
+        assertTrue(withText(again, "赵店长") instanceof EditText);
+    }
+
+    @Test
+    public void cancellingTheShopkeeperDialogKeepsTheOldName() {
+        Dialog dialog = openShopkeeperDialog();
+        View root = dialog.getWindow().getDecorView();
+        ((EditText) withText(root, "王店长")).setText("赵店长");
+        withText(root, "取消").performClick();
+        // The typed name is dropped everywhere: the dialog closes and row and server keep the old
+        // name.
+        assertFalse(dialog.isShowing());
+        assertEquals("王店长", text(settings, R.id.setting_storeManager));
+        assertEquals("王店长", storedShopkeeperName());
+        // A reopened dialog is prefilled with the old name again, not with the cancelled edit.
+        View again = openShopkeeperDialog().getWindow().getDecorView();
+        assertTrue(withText(again, "王店长") instanceof EditText);
     }
 
     @Test
     public void clearingTheCacheEmptiesGlidesDiskCache() throws Exception {
-        File cache = Glide.getPhotoCacheDir(settings);
-        // setLength gives the file 1 MiB without writing any data, enough for the size label to
-        // read 1.0.
-        try (RandomAccessFile image = new RandomAccessFile(new File(cache, "cached.0"), "rw")) {
-            image.setLength(1024 * 1024);
-        }
+        File cache = fillCache(settings);
         // A new settings activity is created after the file exists, so its size label includes it.
         Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(text(again, R.id.setting_clearCache).startsWith("1.0"));
@@ -115,14 +158,42 @@
     }
 
     @Test
+    public void decliningTheCachePromptKeepsTheFiles() throws Exception {
+        File cache = fillCache(settings);
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        again.findViewById(R.id.setting_clearCacheRl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the prompt: the file and the size label are untouched.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(new File(cache, "cached.0").exists());
+        assertTrue(text(again, R.id.setting_clearCache).startsWith("1.0"));
+        // The row still works afterwards: asking again and accepting empties the folder.
+        again.findViewById(R.id.setting_clearCacheRl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> "0.00M".equals(text(again, R.id.setting_clearCache)));
+        assertEquals(0, FileUtil.getFolderSize(cache));
+    }
+
+    @Test
     public void feedbackCountsDownAndIsSentUnlessEmpty() {
         settings.findViewById(R.id.setting_feedback).performClick();
         FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
-        // Submitting with no text only shows a toast and leaves the activity open.
+        // Submitting with no text only shows a toast, leaves the activity open and sends nothing.
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请填写意见反馈", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("希望早上七点前送到");
+        assertFalse(feedback.isFinishing());
+        assertEquals(List.of(), server.feedback(AppState.SHOP_MOBILE));
+        EditText edit = (EditText) feedback.findViewById(R.id.feedback_edit);
+        edit.setText("希望早上七点前送到");
         // The counter shows the characters left: the nine-character text leaves 500 − 9 = 491.
+        assertEquals("491字", text(feedback, R.id.feedback_editNumberTv));
+        // Clearing the box gives all 500 back, and the cleared box is rejected like an untouched one.
+        edit.setText("");
+        assertEquals("500字", text(feedback, R.id.feedback_editNumberTv));
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请填写意见反馈", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        edit.setText("希望早上七点前送到");
         assertEquals("491字", text(feedback, R.id.feedback_editNumberTv));
         feedback.findViewById(R.id.feedback_submit).performClick();
         TestServer.idleUntil(feedback::isFinishing);
